Avatar initials are always drawn in black, whatever colour the circle behind them gets. When the avatar colour list contains dark shades, the letters become hard or impossible to read. Callers that know their palette includes dark colours should be able to ask for readable initials: white on dark circles and black on light ones. Existing screens must look exactly as they do today unless they opt in. The choice should depend on how bright the circle actually comes out on the bitmap, so it stays sensible for translucent palette entries too.

Today createAvatar fills the circle with whatever pickColor returns and then resets the paint with paint.setColor(Color.BLACK) before drawing the initials. The text colour is therefore fixed, and nothing ties it to the colour just chosen. The palette comes from R.array.default_avatar_colors, which I cannot reason about precisely. But the method is built to accept any colour in that array, so a dark entry gives black letters on a dark disc. The fixed colour is the whole cause, not the measuring or the centring logic.

I want the behaviour to be opt-in. Five callers already use the four-argument createAvatar: the chat feed, the cinema list, the profile view, the stage fragment and the forum responses. Their current output is what those screens were designed around. If I switched everyone to contrasting text, every avatar with a dark circle would change appearance. So I keep the four-argument signature exactly as it is and have it delegate with the option off. A new five-argument overload takes a boolean contrastText. With false, the text colour stays Color.BLACK, so existing bitmaps are unchanged pixel for pixel.

I considered letting callers pass an explicit text colour instead of a flag. The code suggests this would be the wrong axis. The circle colour is decided inside createAvatar from a hash of the name, after the caller has handed over control. A caller cannot know in advance which colour a given user will get, so it cannot pick a matching text colour. The decision has to be made where the circle colour is known, right after pickColor returns. That is why the option is a yes/no request and the choice itself lives in the class.

For the choice I add a small static helper, textColorFor, marked @VisibleForTesting like initials and pickColor so tests can call it directly. It computes perceived brightness on a 0–255 scale with the usual weights: 299 for red, 587 for green and 114 for blue, divided by 1000, all in integer arithmetic. It compares the result with a threshold constant of 128. Below the threshold it returns Color.WHITE, otherwise Color.BLACK. A plain average of the three channels would treat saturated blue as bright as saturated green, which it clearly is not. The weighted sum is cheap and avoids that.

Take 0xFF1A237E, a deep blue with channels 26, 35 and 126. The weighted sum is 7774 + 20545 + 14364 = 42683, which gives 42. With the option on, that circle gets white initials. Today it gets black ones. Take 0xFFFFEB3B, a bright yellow with channels 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the initials stay black with or without the option. Only circles that are actually dark change.

Alpha needs care. The bitmap is created with Bitmap.Config.RGB_565 and is never cleared before drawCircle, so it starts black. A translucent palette entry therefore blends toward black when the circle is drawn. Judging such a colour by its RGB channels alone would overrate its brightness. So I scale the brightness by Color.alpha(background) / 255 before comparing. Fully opaque colours are unaffected, because alpha 255 leaves the value as it is. A half-transparent bright yellow drops from 220 to about 110 and gets white text, which matches what is actually rendered.

The white fallback in pickColor also needs to behave. When an array entry is not a colour, getColor returns Color.WHITE. Its brightness is 255, so contrasting text on it is black, the same as today. I mention this in the pickColor comment so the two defaults are read together.

Nothing else in the drawing changes. Text size, the typeface from UiHelper, the baseline calculation based on the first character's bounds, lowercasing and the circle geometry all stay where they are. The colour line after drawCircle is the only line whose value depends on the new flag. The class comment at the top currently says nothing about text colour. I extend it to say the initials are black unless contrasting text is requested, and I document the new overload with a short Javadoc. Both the old and the new entry point still obtain a fresh TypedArray per call, so the one-use contract around pickColor's recycle stays intact.

A few edge cases are worth stating. The threshold comparison is strict, so a brightness of exactly 128 counts as light and gets black text. Pure black, 0xFF000000, gives 0 and white text. A fully transparent colour also gives 0 after alpha scaling, which is correct: the disc stays black on the bitmap. Because integer division truncates, a value that would be 127.9 becomes 127 and gets white text. That is acceptable at a visual threshold.

Tests should pin down textColorFor at the boundaries and at the worked examples. The deep blue should give white and the bright yellow black. Color.WHITE should give black and Color.BLACK white. A translucent bright colour such as 0x80FFEB3B should give white because of the alpha scaling. These can run as plain unit tests, provided the test environment supplies Android's Color static helpers as the existing pickColor tests probably already arrange.

A rendering-level test would be valuable too. It would draw the same name with the flag off and on and check that the four-argument createAvatar still produces black text regardless of palette. That guards the promise that existing callers see no difference. Checking a pixel inside a glyph is fiddly, though. If bitmap tests are impractical here, verifying that the four-argument method delegates with false is the essential assertion.

@@ -3,6 +3,8 @@
  * createAvatar uses the name "untitled" when the name is empty, gets up to two letters from
  * initials, and gets the circle colour from pickColor. pickColor recycles the TypedArray it
  * receives, so each createAvatar call obtains a fresh array and uses it once.
+ * The initials are black unless the caller asks for contrasting text, in which case
+ * textColorFor picks black or white from how bright the circle colour comes out.
  */
 package com.daltaro.utils;
 
@@ -21,7 +23,20 @@
 import com.daltaro.UiHelper;
 
 public class AvatarGenerator {
+	// Perceived brightness, on a 0-255 scale, below which initials are drawn in white when
+	// contrasting text is requested.
+	private static final int CONTRAST_THRESHOLD = 128;
+
 	public static Bitmap createAvatar(Context context, String username, int textSize, int dimension) {
+		return createAvatar(context, username, textSize, dimension, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when contrastText is true the initials are drawn in
+	 * white on dark circles and in black on light ones, instead of always in black.
+	 */
+	public static Bitmap createAvatar(Context context, String username, int textSize, int dimension,
+			boolean contrastText) {
 		Resources resources = context.getResources();
 		Paint paint = new Paint();
 		Rect bounds = new Rect();
@@ -44,7 +59,7 @@
 		int color = pickColor(username, colorOptions);
 		paint.setColor(color);
 		canvas.drawCircle(dimension / 2, dimension / 2, dimension / 2, paint);
-		paint.setColor(Color.BLACK);
+		paint.setColor(contrastText ? textColorFor(color) : Color.BLACK);
 		paint.setTextSize(textSize);
 
 		// Only the first character is measured, and half its height is added to the centre to
@@ -87,7 +102,8 @@
 	@VisibleForTesting
 	static int pickColor(String name, TypedArray colors) {
 		// The hash is reduced modulo the array length to pick an index: a hash of 17 with five
-		// colours picks entry 2. An entry that is not a colour yields white. The finally block
+		// colours picks entry 2. An entry that is not a colour yields white, which gets black
+		// initials whether or not contrasting text is requested. The finally block
 		// recycles the array even if getColor throws, so callers must not use the array
 		// afterwards.
 		int hash = Math.abs(name.hashCode()) % colors.length();
@@ -97,4 +113,15 @@
 			colors.recycle();
 		}
 	}
+
+	@VisibleForTesting
+	static int textColorFor(int background) {
+		// Weighs the channels by how bright they look, so 0xFF1A237E (26, 35, 126) scores 42 and
+		// gets white initials, while 0xFFFFEB3B (255, 235, 59) scores 220 and gets black ones.
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		// The bitmap starts black, so a translucent circle blends toward black; scale by alpha.
+		brightness = brightness * Color.alpha(background) / 255;
+		return brightness < CONTRAST_THRESHOLD ? Color.WHITE : Color.BLACK;
+	}
 }
